When launching native playback fails partway, the launcher leaves the main activity marked as away for playback. After that every later attempt sees the flag and quietly does nothing, so the user cannot start playback again without restarting the app. The session stored under its UUID also stays in the shared map for good. This happens if the playback activity cannot be started, and also if turning the card into a playable item fails.

A failed launch should leave the activity able to try again and should leave no stray session behind. The exception should still reach the caller as it does today.

Today `run` sets `mainActivity.awayForPlayback = true` almost at once, right after the kept-file check and the flag check. Everything else comes after that: closing the startup sounds, `keepDrawn(true)`, building the session with `Playable.toItem(session.card)`, putting it into `NativePlaybackActivity.SESSIONS`, and calling `startActivity`. The flag is the only guard against a second launch. Nothing in this class ever clears it, so clearing it is probably left to the playback activity or to the main activity's return path. If that activity never starts, nothing will clear it.

Two steps after the flag can throw. `startActivity` throws a runtime exception when the intent cannot be resolved or the activity cannot be started. `Playable.toItem` works on a `JSONObject` card and may well throw on a malformed card. Either way the exception goes up to the caller, which in this program just calls `new PlaybackLauncher(bridge, card, at, pick).run()`. The flag stays true. Every later run then fails the `!mainActivity.awayForPlayback` test and returns without a word. When `startActivity` is the step that fails, the entry keyed by the random UUID also stays in `SESSIONS`. Nobody else knows that key, so the entry is never claimed.

I handle the two failure points differently, because they differ in what has already happened. Building the session depends only on `card`, `seconds` and `pick`. None of that depends on the flag, the sounds or the clock. So I move the whole session build to the top of the `if` block, before the flag is set. If `toItem` throws there, nothing has been touched yet and there is nothing to undo. `pressedAt` stays where it is, after the sounds are closed and just before the UUID is made, so its meaning does not change.

The launch itself cannot be moved ahead of the state changes, so I wrap `startActivity` alone in a `try`. On a `RuntimeException` I remove the UUID from `SESSIONS`, set `awayForPlayback` back to false, call `keepDrawn(false)` to undo the earlier `keepDrawn(true)`, and rethrow the same exception. Rethrowing keeps the caller's view unchanged: it sees the same exception it sees today.

I considered wrapping the whole body in one try/catch. That would mean re-indenting every line and undoing steps that may never have run. The narrow `try` states exactly which call is the risky one. `overridePendingTransition` stays after the `try`, so it only runs on a successful launch. `keepDrawn(false)` is probably the inverse of `keepDrawn(true)`, but that still needs checking in the main activity.

The closed startup sounds cannot be restored. That is acceptable: they are startup sounds, and a user retrying playback does not need them back.

Example: `seconds` is 12.5 and `startActivity` throws. Today that leaves `awayForPlayback` true and one orphaned entry in `SESSIONS`, and a second run with the same card does nothing. With the new lines the flag is false and the map has no entry for that UUID. A second run builds a fresh session, gives `startAtMs` 12500 again, and tries to launch again. On a successful launch the behaviour is the same as before: the same fields are set, one entry is stored, and one intent with the `session` extra is sent. A negative value such as -3 still clamps to 0. The class comment describes the old order, so I rewrite it to match the new order and the rollback.

A test should pin down four things. First, when `startActivity` throws, the same exception propagates, `awayForPlayback` is false afterwards, and `SESSIONS` is back to its size before the run. Second, when `Playable.toItem` throws, the flag was never set and neither sound was closed. Third, a second run after either failure reaches `startActivity` again. Fourth, after a successful launch a second run still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts native playback for a card when run. It proceeds only if the kept-file check passes and
- * the activity is not already away for playback. It marks the activity away, closes startup
- * sounds, builds a playback session, stores it in a shared map under a random UUID, and launches
- * the playback activity with that key. Because the flag is set first, a second run finds it set
- * and does nothing.
+ * the activity is not already away for playback. It builds a playback session from the card
+ * first, then marks the activity away, closes startup sounds, stores the session in a shared map
+ * under a random UUID, and launches the playback activity with that key. Because the flag is set
+ * before launching, a second run finds it set and does nothing. If the launch itself throws, the
+ * stored session is dropped and the activity is no longer marked away, so a later run can try
+ * again; the exception still reaches the caller.
  */
 package app.dalnevia.tv;
 
@@ -34,6 +36,17 @@
         MainActivity mainActivity = this.bridge.activity;
         mainActivity.getClass();
         if (KeptFile.accepted(mainActivity) && !mainActivity.awayForPlayback) {
+            // The session is built before anything changes, so a card that cannot be turned into
+            // an item leaves the activity exactly as it was.
+            NativePlaybackActivity.Session session = new NativePlaybackActivity.Session();
+            session.headers = new HashMap<>();
+            session.sources = Collections.emptyList();
+            session.card = this.card;
+            session.item = Playable.toItem(session.card);
+            // Negative offsets clamp to zero. For example, 12.5 seconds gives 12500 ms, and -3
+            // gives 0.
+            session.startAtMs = (long) (java.lang.Math.max(0.0d, this.seconds) * 1000.0d);
+            session.pick = this.pick;
             mainActivity.awayForPlayback = true;
             StartupSound startupSound = mainActivity.sound;
             // A sound that has started playing (playedAt nonzero) fades out over 250 ms, while one
@@ -44,15 +57,6 @@
                 startupSound.close(0L, "playback-before-start");
             }
             mainActivity.keepDrawn(true);
-            NativePlaybackActivity.Session session = new NativePlaybackActivity.Session();
-            session.headers = new HashMap<>();
-            session.sources = Collections.emptyList();
-            session.card = this.card;
-            session.item = Playable.toItem(session.card);
-            // Negative offsets clamp to zero. For example, 12.5 seconds gives 12500 ms, and -3
-            // gives 0.
-            session.startAtMs = (long) (java.lang.Math.max(0.0d, this.seconds) * 1000.0d);
-            session.pick = this.pick;
             // The globally active sound may differ from the activity's own sound, so it is closed
             // by the same rule.
             StartupSound activeSound = StartupSound.active;
@@ -69,9 +73,18 @@
             // Only the UUID travels in the intent. The session object, with its card and headers,
             // is looked up in SESSIONS by that key.
             NativePlaybackActivity.SESSIONS.put(uuid, session);
-            mainActivity.startActivity(
-                    new Intent(mainActivity, NativePlaybackActivity.class)
-                            .putExtra("session", uuid));
+            try {
+                mainActivity.startActivity(
+                        new Intent(mainActivity, NativePlaybackActivity.class)
+                                .putExtra("session", uuid));
+            } catch (RuntimeException e) {
+                // Without a running playback activity nothing would ever clear the flag or claim
+                // the session, so both are undone before the failure is passed on.
+                NativePlaybackActivity.SESSIONS.remove(uuid);
+                mainActivity.awayForPlayback = false;
+                mainActivity.keepDrawn(false);
+                throw e;
+            }
             mainActivity.overridePendingTransition(
                     android.R.anim.fade_in, android.R.anim.fade_out);
         }
